While a follow request is in flight, the related-channel follow button looks exactly as before: taps are silently ignored and nothing shows that anything is happening. Even after a successful subscribe, the button keeps its "follow" style until the row is rebound or an event arrives. The button should visibly show the pending request and then settle into the real follow state once the request finishes, whether it succeeds or fails.

The follow handler sets `loading = true` right before `ChannelManager.getInstance().subscribeChannel(...)`. Repeat taps then return early because of `if (loading) return;`. The callback clears `loading` and, on success, may call `ChannelSubscribeHelper.handleSubscribed`. Nothing in that path touches the button. `updateFollowButton` only runs from `bind`, from the already-subscribed shortcut and from the event handler. So the button gives no sign of the pending request. When the callback returns, the button is not redrawn either, even though `updateFollowButton` would now find the channel subscribed through its `ChannelManager` fallback.

I want the pending state to live inside `updateFollowButton`, so every path that draws the button shows it in the same way: bind, the shortcut, the event handler and the new calls. At its end I set `followButton.setEnabled(!loading)` and an alpha of 0.5f while loading, otherwise 1f. I considered a separate "subscribing…" text, but that needs a new string resource. Dimming and disabling needs only view APIs the widget already has. In the click handler I call `updateFollowButton()` right after setting `loading = true`. In the callback I call it once more after the existing success block, so the button is redrawn on every error code.

The order inside the callback matters. `updateFollowButton` writes `channelItem.subscribed = true` when the manager reports the channel as subscribed. If I refreshed before the success check, `!channelItem.subscribed` would turn false and `handleSubscribed` would never run. So the refresh goes after that block, and the existing follow-up logic keeps its exact conditions. The `loading` guard in the handler stays as a second line of defence, because a disabled view should not deliver clicks anyway.

Edge cases. `loading` belongs to the holder, not the item. If the holder is rebound while a request is outstanding, `bind` calls `updateFollowButton` and the new row appears dimmed until the callback clears `loading`. The closing refresh then redraws whichever item is bound at that point, which is the right result. The already-subscribed shortcut runs with `loading` false, so it still draws an enabled, fully opaque button. The callback probably arrives on the main thread, since it already hands the activity to `handleSubscribed` for UI work, so touching views there should be safe.

Example: an unsubscribed row is tapped. Today the button keeps its "follow" text, skin background and alpha 1 during the request. After success it stays that way until a rebind or an event arrives. With the new lines, the button is disabled at alpha 0.5 during the request. If errorCode is 0 and the manager now reports the channel subscribed, the button shows the followed text and the active background at alpha 1, enabled and pressed. If errorCode is non-zero, it goes back to the follow style, enabled at alpha 1. A test should pin both outcomes, and also that `handleSubscribed` is still called on success when the item was not yet marked subscribed.

@@ -130,6 +130,8 @@
 
             // Set before the call and cleared only in the callback, whatever the error code.
             loading = true;
+            // Redraw at once so the button shows the pending request.
+            updateFollowButton();
             ChannelManager.getInstance().subscribeChannel(
                     groupId,
                     star,
@@ -149,6 +151,9 @@
                                     ChannelSubscribeHelper.handleSubscribed(RelatedChannelViewHolder.getActivity(RelatedChannelViewHolder.this), channel, null);
                                 }
                             }
+                            // Redrawn after the follow-up check, because updateFollowButton may
+                            // mark the item subscribed and that check must see the earlier flag.
+                            updateFollowButton();
                         }
                     });
 
@@ -283,6 +288,10 @@
         }
         // The pressed state mirrors subscription, so a followed button stays drawn as pressed.
         followButton.setPressed(channelItem.subscribed);
+        // While a subscribe request is in flight the button is dimmed and disabled, so the pending
+        // tap is visible; it returns to full opacity once the callback clears the loading flag.
+        followButton.setEnabled(!loading);
+        followButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
